A field with several inputs loses what the user has typed whenever the page binds it again. Each bind rebuilds all inputs from the bean, so a simple refresh with an unchanged bean discards a half-filled answer, and the submitted value falls back with it.

Binding the field again with a bean of the same content should leave the typed texts, the rows on screen and the submit params object already in use as they are. A bean whose content differs in any way should still start the field over from that bean. The field must keep registering itself with the page on every bind.

The trouble sits in bindDataByType. It clears the list, fills it with whatever MultAnswerHelper.models makes of the bean, hands the list to the adapter and joins the values into submitParams. Nothing there asks whether the field already shows this bean. The AnswerModel objects in the list probably hold the typed texts, since onValueChanged builds the submitted value from that same list and nothing else. Throwing those objects away therefore throws the answer away. initData has a smaller version of the same habit: it parses a new SubmitParams on every call, so any holder of the earlier object stops receiving later changes.

The model is clearly meant to live through more than one bind, because initData guards the adapter with a null check and creates it only once. The rows survive a rebind as a structure, then, while their contents do not. What is missing is a notion of "same field as before". The bean already offers one: toJSONString gives its whole content as a string, and initData uses that string today to read the params. Comparing it with the string from the previous bind tells a plain refresh from a real change.

I prefer this to carrying texts from the old inputs over to the new ones. That would mean matching inputs by position or by some key and writing texts into fresh models, with awkward questions once an input is added or moved. I also prefer it to comparing bean references, because a page that parses its layout again hands over a new object with equal content, and that is just the case in which the answer should survive. Comparing everything is deliberately strict. If the title, an input or a value contained in the bean differs, the strings differ, and the bean wins as it does now.

I keep two remembered strings, one for the params and one for the inputs, because they are refreshed in two different methods. Suppose initData runs for bean A, then for bean B without a following bindDataByType, then for A again. With one string written only at the end of a bind, the last call would take A as unchanged and leave B's params in place. With separate strings the params are read again for A, while the inputs, which were never rebuilt for B, stay. For that reason the joined value has to be set on every bind and not only after a rebuild: the params can be new although the inputs are not.

Take a field with two inputs in which the user types 4 and 7. onValueChanged sets the value to "4,7". Now the page binds a bean with the same content. Under the present lines the list is refilled from the bean, and if the bean describes two blank inputs, both numbers vanish from the rows and from the value. Under the new lines the string matches, the list is left alone, and the join gives "4,7" once more on the same params object. If the second bean carries a different title instead, the strings differ, the inputs are built from it, and the outcome is the one we have today.

Leaving the adapter alone on an unchanged bind is deliberate as well. The rows already show these very items, and calling setList again would probably bind them afresh, which can disturb the cursor while someone is typing. On the first bind both remembered strings are null, so the params are read and the inputs are built as before. A bean that yields no inputs simply keeps an empty list.

Two things still have to be checked outside this class. If some page binds the same bean again on purpose to clear the form, it will no longer get blank inputs. And if typing writes back into the bean, its string changes and the inputs are rebuilt, though then from a bean that already holds the typed text. ViewManager registers the class for VIEW_ANSWER_MULT, and that registration is unaffected because no public signature changes.

A test should bind a bean, change an input, bind an equal but separate bean, and expect the same AnswerModel objects, the same SubmitParams instance and the joined value intact. A second case should alter the bean's content and expect inputs and params built from the new one. A third should count listener calls, one for each bind, so that registration with the page is not skipped by accident when nothing has changed.

@@ -18,12 +18,20 @@
 /**
  * Answer field with several inputs for the old form engine (see MultAnswerViewHolder): the value
  * is the inputs' texts joined with commas, handed to the click listener with this model as tag.
+ * <p>
+ * What the user has typed outlives a repeated bind: as long as the bean has the same content as
+ * before, the inputs and the submit params in use are kept. A bean with any other content starts
+ * the field over from that bean.
  */
 public class MultAnswerModel extends BaseModel<DynamiclayoutInputMultBinding> {
 
     private List<AnswerModel> list;
     private CommonAdapter<AnswerModel, DynamiclayoutInputMultItemBinding> adapter;
     private SubmitParams submitParams;
+    /** JSON of the bean submitParams was read from, null before the first bind. */
+    private String paramsDefinition;
+    /** JSON of the bean the inputs in list were built from, null before the first bind. */
+    private String inputsDefinition;
 
     @Override
     protected int layoutRes() {
@@ -33,7 +41,12 @@
     @Override
     protected void initData(LayoutBean bean) {
         Type.set(bean.getType());
-        submitParams = JSONObject.parseObject(bean.toJSONString(), SubmitParams.class);
+        // params already in use stay for an unchanged bean, they carry the typed value
+        String definition = bean.toJSONString();
+        if (!definition.equals(paramsDefinition)) {
+            submitParams = JSONObject.parseObject(definition, SubmitParams.class);
+            paramsDefinition = definition;
+        }
         binding.tvTitleMultInputDynamiclayout.setText(bean.getTitle());
         if (adapter == null) {
             list = new ArrayList<>();
@@ -51,15 +64,28 @@
 
     @Override
     public void bindDataByType(LayoutBean bean) {
-        list.clear();
-        list.addAll(MultAnswerViewHolder.MultAnswerHelper.models(bean));
-        adapter.setList(list);
+        String definition = bean.toJSONString();
+        if (!definition.equals(inputsDefinition)) {
+            buildInputs(bean);
+            inputsDefinition = definition;
+        }
+        // on every bind: the params may be new although the inputs are not
         submitParams.setParameterValue(MultAnswerViewHolder.MultAnswerHelper.joinValues(list));
         // the model registers itself with the page, as the other input models do
         if (onClickListener != null) {
             binding.frvMultInputDynamiclayout.setTag(this);
             onClickListener.onClick(binding.frvMultInputDynamiclayout);
         }
+    }
+
+    /**
+     * Replaces all inputs by those of the bean. Texts typed so far are dropped, so this is only
+     * for a bean whose content differs from the one the inputs were built from.
+     */
+    private void buildInputs(LayoutBean bean) {
+        list.clear();
+        list.addAll(MultAnswerViewHolder.MultAnswerHelper.models(bean));
+        adapter.setList(list);
     }
 
     private void onValueChanged() {
